The price list test only ever fills the adapter once and never checks the adapter against what is on screen. A bug where `setItems` appends instead of replacing, or where reordering still works from the old set, would go unnoticed. So would rows the adapter reports but never lays out.

The test should confirm on every check that the number of items the adapter reports matches the rows actually shown. It should also cover three more cases:
- moving a product that is not last, or is already first, to the top;
- replacing the items with a new set;
- clearing the list.

The existing test builds a real RecyclerView with a LinearLayoutManager and attaches a PriceListAdapter. It then feeds the adapter a single LinkedHashSet of three connectors. The `shown` helper measures and lays the list out at 480x800 and reads each child's name and price text into a "name=price" string. All later assertions compare that string after calls to `showOnly` and `selectFirst`.

The first gap is in `shown`. It only reads the children that were laid out. It never relates them to what the adapter claims to hold. If `getItemCount` and the bound rows ever disagreed, the string comparison could still pass, because the extra items would simply not be in it. With at most three short rows in 800 pixels, every item should produce a child. So the helper can assert that `list.getAdapter().getItemCount()` equals `list.getChildCount()` right after layout. This sharpens every existing check at once without changing any expected string.

The second gap is that `selectFirst` is exercised only with "L", the last row, and with null. The comment describes the behaviour as swapping the chosen product with the first row. It does so in relation to the original order, since null restores that order. Two more inputs pin this down. `selectFirst("S")` on the set Diesel, Super, LNG should swap Super with Diesel and give "Super=1.70 Diesel=1.50 LNG=1.20"; that shows a middle row moves up and the last stays put. `selectFirst("D")` names the row that is already first, so the swap changes nothing and the result is "Diesel=1.50 Super=1.70 LNG=1.20". I place these after the null check, so the list is back in original order when the existing `showOnly(null)` check runs, and its expectation of Diesel stays valid.

The third gap is that `setItems` is called exactly once, on an empty adapter. Nothing shows what happens when a second set arrives. A new test covers it:
- Feed Diesel and Super, then a different set of LNG and Super at 1.75.
- Expect "LNG=1.20 Super=1.75", with no leftover Diesel and no duplicate Super.
- On that new set, `selectFirst("S")` should give "Super=1.75 LNG=1.20", and `selectFirst(null)` should return to "LNG=1.20 Super=1.75". This shows the original order the adapter restores is the latest set, not the first one it ever saw.
- Finally, an empty LinkedHashSet should leave no rows, so `shown` returns the empty string and the count check sees zero on both sides.

I keep the new assertions to cases whose outcome follows from what the existing test already states. I avoid `selectFirst` with an unknown code and `showOnly` on an empty list. The current comments say nothing about those, and asserting a guess would make the test encode behaviour nobody has decided on.

Since two tests now need the same setup, I pull the RecyclerView construction into a small `attach` helper. It creates the list, gives it a LinearLayoutManager, sets the adapter and returns the list. The existing test then reads "create adapter, attach it", and the new test shares the same wiring. I considered copying the four lines instead. But the count check in `shown` relies on the adapter being attached to that very list, so keeping the wiring in one place is safer.

The count assertion goes in `shown` rather than at each call site. It then cannot be forgotten in future checks. It sits after `layout`, because before layout there are no children. I write it with the adapter's count as the expected value, so a failure reads as "adapter says N, layout shows M".

Nothing in the adapter is touched, and every existing expected string stays as it is. The header comment gets one more sentence mentioning the row-count check and the replacement test, so it still describes the file. The new test uses only what the file already imports: Activity, Robolectric, RecyclerView, LinkedHashSet, Arrays, Connector and assertEquals. `getItemCount` and `getAdapter` are standard RecyclerView calls, so no import is needed.

One thing to keep in mind is the 800-pixel assumption behind the count check. If row layouts ever grew tall enough that three rows no longer fit, the assertion would fail because of layout, not because of an adapter bug. A short comment next to the check records that assumption.

@@ -1,7 +1,8 @@
 /*
  * Checks the price adapter through a real RecyclerView. Rows show each connector's name and price,
  * and showOnly narrows the list to one product code. selectFirst restores the full list with the
- * chosen product on top.
+ * chosen product on top. Every check also confirms that the adapter's item count matches the rows
+ * laid out, and a second test covers replacing the items with a new set or an empty one.
  */
 package app.ui.list;
 
@@ -34,6 +35,8 @@
         // rows, which are then read back as name=price pairs.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        // All rows fit in 800 pixels, so every item the adapter reports must have produced a row.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -43,13 +46,18 @@
         return shown.toString().trim();
     }
 
+    private static RecyclerView attach(Activity activity, PriceListAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        return list;
+    }
+
     @Test
     public void showsPricesAndNarrowsOrReordersThem() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
         PriceListAdapter adapter = new PriceListAdapter();
-        list.setAdapter(adapter);
+        RecyclerView list = attach(activity, adapter);
 
         // A LinkedHashSet keeps insertion order. The second constructor argument is the code that
         // showOnly and selectFirst match.
@@ -73,9 +81,43 @@
         // null restores the original order.
         adapter.selectFirst(null);
         assertEquals("Diesel=1.50 Super=1.70 LNG=1.20", shown(list));
+        // A middle row swaps with Diesel while LNG stays last.
+        adapter.selectFirst("S");
+        assertEquals("Super=1.70 Diesel=1.50 LNG=1.20", shown(list));
+        // Choosing the row that is already first keeps the original order.
+        adapter.selectFirst("D");
+        assertEquals("Diesel=1.50 Super=1.70 LNG=1.20", shown(list));
 
         // showOnly(null) keeps just the first row, Diesel.
         adapter.showOnly(null);
         assertEquals("Diesel=1.50", shown(list));
     }
+
+    @Test
+    public void replacingItemsShowsOnlyTheNewSet() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PriceListAdapter adapter = new PriceListAdapter();
+        RecyclerView list = attach(activity, adapter);
+
+        adapter.setItems(new LinkedHashSet<>(Arrays.asList(
+                new Connector("Diesel", "D", "l", "1.50", null),
+                new Connector("Super", "S", "l", "1.70", null))));
+        assertEquals("Diesel=1.50 Super=1.70", shown(list));
+
+        // A second set replaces the first one entirely rather than adding to it.
+        adapter.setItems(new LinkedHashSet<>(Arrays.asList(
+                new Connector("LNG", "L", "kg", "1.20", null),
+                new Connector("Super", "S", "l", "1.75", null))));
+        assertEquals("LNG=1.20 Super=1.75", shown(list));
+
+        // Reordering works against the new set: S moves to the top and null restores its order.
+        adapter.selectFirst("S");
+        assertEquals("Super=1.75 LNG=1.20", shown(list));
+        adapter.selectFirst(null);
+        assertEquals("LNG=1.20 Super=1.75", shown(list));
+
+        // An empty set leaves no rows at all.
+        adapter.setItems(new LinkedHashSet<Connector>());
+        assertEquals("", shown(list));
+    }
 }
